A single key's value arrives as a bare Object, so every screen that reads one has to work out its runtime type and cast by hand. Some test first, some cast straight away, and a number or flag that arrives in another form is either lost or ends in a ClassCastException. The key record should itself offer its value as text, as a whole number, as a flag and as JSON text, with a caller-chosen default for the first three and null when there is no JSON text. Existing access to the raw value must keep working exactly as today.

KeyData keeps its payload in field_value, declared as Object, and the comment above it hands the whole burden to readers: check the runtime type with instanceof, then cast. field_type sits beside it as a plain String, and the same comment warns that nothing ties it to what the value really is. So the record knows it carries something of uncertain type and offers no help in reading it.

The cost shows in the callers. One compares field_type with "json" and then casts the value to String without testing it, one tests for Boolean before casting, and one uses a safe Kotlin cast with an empty string as default. That is three policies for the same question, and the first one throws ClassCastException if the value turns out not to be a String. Each new screen has to invent its own answer again.

I want the reading rules to live in KeyData, next to the field they interpret. The alternative the code suggests is to make the record generic in its value type, but the type parameter would spread into every signature that mentions SingleKeyBean, and a cast driven by a type argument would still not convert a number that arrives as a Double. Switching on field_type is the other candidate, but the only type name I know callers to use is "json", and guessing the rest of that vocabulary would be building on sand. The runtime class of the value is the one thing I can test reliably.

The centre of the design is stringValue. A String comes back untouched, a Boolean becomes "true" or "false", a number becomes its text, and null or anything structured, such as a map or list, gives the caller's fallback. I do not want to call toString on a map, because the result looks like JSON without being JSON, and a caller would only find out later when parsing fails.

Numbers need one piece of care. JSON parsers probably hand over a Double when the target is Object, and Double's own text form suits neither display nor parsing: 20.0 prints with a decimal, and larger values switch to exponent notation. So plainText writes a whole Double or Float below 1e15 in magnitude through long. That bound is inside the range where a double holds every whole number exactly, so the conversion cannot alter a digit. Fractions, larger values and other Number classes keep their normal text.

With that in place, intValue and booleanValue can both start from stringValue instead of repeating the instanceof ladder. intValue parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. booleanValue accepts true or false in any letter case and otherwise returns the fallback. I deliberately do not treat 1 and 0 as flags, since nothing in the record says a server means them that way.

Take a field_value holding the Double 12345678.0. At present a cast to String throws ClassCastException, and its own toString gives "1.2345678E7", which Integer.parseInt rejects. With the new readers, stringValue gives "12345678" and intValue gives 12345678. For the String "True " with a trailing space, a reader that tests for Boolean finds no match and skips it; booleanValue(false) trims it and returns true.

The edges fall out of the same path. The Double 2.5 becomes the text "2.5", which is not an int, so intValue returns the fallback instead of silently truncating. 3000000000.0 becomes "3000000000", which exceeds the int range and also gives the fallback, not a wrapped number. A null value or an empty string gives the fallback from intValue and booleanValue, while stringValue still returns the empty string as it is, because empty text is a legitimate setting. NaN and the infinities never pass the bound in plainText, so they keep their usual names and intValue refuses them.

jsonText is for the caller that looks at field_type first. It returns the value only when the type is "json" and the value really is a String, and null otherwise. I put the constant first in the comparison, so a record without a type is simply not JSON. The word itself becomes FIELD_TYPE_JSON on the outer class, which gives callers one spelling to share. There is no fallback parameter here, because the absence of JSON is something the caller has to act on, and a default document would hide it.

Compatibility shapes the naming. None of the new methods starts with get or is, because a serializer that discovers properties through accessors could otherwise start emitting extra keys. The constant is static, so it should not become part of a record either, though I still have to check which converter the network layer uses. No field is renamed or retyped, and KeyData stays an inner class, so construction through an outer instance is unaffected. The raw value remains available for anyone who wants it, which means the present casts and tests keep their results, and callers can move over one at a time. The two comments that describe the value need to point at the readers, since telling everyone to use instanceof would no longer be true.

A test should build a bean, create a KeyData through it and pin a small table: a String, both Booleans, 20.0, 12345678.0, 2.5, 3000000000.0, null and a map, each read through stringValue, intValue and booleanValue with a fallback that differs from the expected result. For jsonText it should cover a "json" type with a String, the same type with a map, a different type with a String, and no type at all. It is also worth asserting that reading never changes what field_value holds, because old and new callers will share the same record.

@@ -1,5 +1,7 @@
 /*
  * Wraps a code, a message and one KeyData record whose value field can hold any object type.
+ * KeyData reads that value by type through stringValue, intValue, booleanValue and jsonText;
+ * getField_value hands it out as it came.
  * KeyData is a non-static inner class, so each instance is tied to an enclosing SingleKeyBean and,
  * from outside this class, has to be created through one as outer.new KeyData().
  */
@@ -9,6 +11,11 @@
 
 public class SingleKeyBean extends BaseResponse {
 
+    /**
+     * The field_type of a key whose value is JSON kept as text.
+     */
+    public static final String FIELD_TYPE_JSON = "json";
+
     public class KeyData {
         private int id;
         private String another_name;
@@ -17,10 +24,26 @@
         private String bind_server;
         private String field_type;
         /**
-         * Typed as Object, so readers must check its runtime type with instanceof before casting;
+         * Typed as Object. stringValue, intValue, booleanValue and jsonText check its runtime type;
+         * whoever takes it from getField_value must do so with instanceof before casting.
          * field_type is a separate string and nothing here ties it to the actual type.
          */
         private Object field_value;
+
+        /**
+         * Reads field_value as a flag: a Boolean, or the text true or false in any letter case.
+         * Anything else gives fallback.
+         */
+        public boolean booleanValue(boolean fallback) {
+            String text = stringValue("").trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
 
         public String getAnother_name() {
             return another_name;
@@ -50,6 +73,28 @@
             return remarks;
         }
 
+        /**
+         * Reads field_value as an int, from a number or from text. A fraction, a number outside
+         * the int range or anything else gives fallback.
+         */
+        public int intValue(int fallback) {
+            try {
+                return Integer.parseInt(stringValue("").trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns field_value if field_type marks it as JSON and it really is text, else null.
+         */
+        public String jsonText() {
+            if (FIELD_TYPE_JSON.equals(field_type) && field_value instanceof String) {
+                return (String) field_value;
+            }
+            return null;
+        }
+
         public void setAnother_name(String another_name) {
             this.another_name = another_name;
         }
@@ -76,6 +121,33 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Reads field_value as text: a String as it is, a Boolean or a number written out.
+         * Null and structured values such as maps and lists give fallback.
+         */
+        public String stringValue(String fallback) {
+            if (field_value instanceof String || field_value instanceof Boolean) {
+                return field_value.toString();
+            }
+            if (field_value instanceof Number) {
+                return plainText((Number) field_value);
+            }
+            return fallback;
+        }
+
+        /**
+         * Writes a whole Double or Float without decimals or exponent, so 20.0 becomes 20.
+         */
+        private String plainText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+            }
+            return number.toString();
         }
     }
 
